The help and about menu items each build their alert dialog by hand, with the same title, icon, dismiss-only button and empty click listener repeated in both. Only the message differs. Any change to the dialog's look or button has to be made twice and can drift between the two items. Both items should share one way of showing an informational dialog, and behave as they do today.

Right now `ty_mlmenuhelp` and `ty_mlmenuabout` each chain `new AlertDialog.Builder(mActivity)` through `setTitle`, `setIcon(R.drawable.icon)`, `setMessage`, and `setNegativeButton` with the same "确定" label. Each builds an anonymous `DialogInterface.OnClickListener` whose `onClick` does nothing, then calls `create()` and `show()`. The message is the only difference. The help item passes its local `strabout`. The about item passes the version prefix joined with `getVersionStr()` from the activity, cast to `LxzqShowotpActivity`. About twelve lines of builder code exist twice and must be kept identical by hand.

I'll pull the builder chain into one private method that takes the message text and shows the dialog. Each menu item then only computes its message and hands it over. I considered keeping a shared `AlertDialog.Builder` as a field and only swapping the message. That would hold on to activity state across calls, and the builder would be reused after `create()`, which is more change than the duplication deserves. A private method keeps each dialog independent, as it is now. Both public method names stay, because the host activity probably calls them from its menu buttons.

One subtle point is the order of evaluation in the about item. Today the builder is constructed, and title and icon are set, before the cast runs inside the `setMessage` argument. With the helper, the cast runs first, when the argument is evaluated, and the builder is never constructed if it fails. Either way a non-`LxzqShowotpActivity` still gets a `ClassCastException` and no dialog appears. The comment saying so in `ty_mlmenuabout` stays accurate and stays in place. Neither method gains an activity check, because that would change behaviour that callers might rely on.

Here are two examples. When the help item is tapped, the old code shows a dialog titled "手机密令" whose body is `strabout` and whose only button is "确定". The new code passes `strabout` to the helper and shows exactly the same dialog. For about, suppose `getVersionStr()` returns "1.2". Both old and new code show the message "版本号：1.2" with the same title, icon and button. Only the place where the dialog is assembled changes.

Nothing else needs to change, and the existing imports already cover `Dialog`, `AlertDialog` and `DialogInterface`. A test should open each item on an `LxzqShowotpActivity` and check the title, the icon, the exact message text and the single negative button. It should also check that `ty_mlmenuabout` on another activity type still throws `ClassCastException`.

@@ -156,30 +156,25 @@
 
 	public void ty_mlmenuhelp() {
 		String strabout = "1：手机密令是示例科技与淘宝联合推出的身份认证安全产品，您的淘宝账号与手机密令绑定后，手机密令将保护您在淘宝中的敏感操作。\n\n2：手机密令产生动态密码，密码60秒会变化一次，并且一个密码只能使用一次，安全可靠。\n\n3：如果您的动态口令认证失败，可能是认证服务器的时间和手机时间不一致，您可以点击菜单——>时间校准。\n\n4：在支付宝绑定中输入淘宝帐号，成功后，与淘宝帐号关联的支付宝帐号也将与手机密令绑定，手机密令将同时保护您在支付宝中的敏感操作。\n\n5：当浏览器弹出安全验证框时，客户端也会随之弹出安全验证框，此时您只需在客户端点击放行按钮，浏览器就会自动跳转，无需您在浏览器中手动输入动态密码。手机需要处于已联网状态。\n\n6：访问以下网址可以解绑帐号。\nhttp://miling.taobao.com\n\n7：手机密令即将推出更多的应用场景，如银行、通信和证券等，敬请期待。";
-		Dialog dialog = new AlertDialog.Builder(mActivity)
-				.setTitle("手机密令")
-				.setIcon(R.drawable.icon)
-				.setMessage(strabout)
-				.setNegativeButton("确定",
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-							}
-						}).create();
-		dialog.show();
+		showInfoDialog(strabout);
 	}
 
 	public void ty_mlmenuabout() {
 		// This method does not check the activity type first, so a different activity makes the
 		// cast throw ClassCastException.
+		showInfoDialog("版本号："
+				+ ((LxzqShowotpActivity) mActivity).getVersionStr());
+	}
+
+	/**
+	 * Shows a modal alert dialog on the activity with the menu title and icon, the given message
+	 * and a single button that only dismisses it.
+	 */
+	private void showInfoDialog(String message) {
 		Dialog dialog = new AlertDialog.Builder(mActivity)
 				.setTitle("手机密令")
 				.setIcon(R.drawable.icon)
-				.setMessage(
-						"版本号："
-								+ ((LxzqShowotpActivity) mActivity)
-										.getVersionStr())
+				.setMessage(message)
 				.setNegativeButton("确定",
 						new DialogInterface.OnClickListener() {
 							@Override
